The theme picker checks no toggle at all when the stored theme matches none of the eleven styles, for example an unset value or an id from an older build. The user then sees no current choice. The picker should mark the default AppTheme as selected in that case.

Today onBindViewHolder checks a toggle only when themes[position] equals MainActivity.themeConfig.get() exactly. The stored value is a raw style resource id. It may be zero if nothing was ever saved, or an id that no longer exists after the resources change. In that case every row falls into the else branch and is unchecked. selectedButton then stays null for the adapter's whole life, and the click listener probably expects a previous selection to uncheck. The screen shows eleven colored circles with no checkmark, although the app is really running with some theme. In practice that is the default.

I want the bind to compare positions rather than raw ids. A small lookup walks themes once, returns the index whose style equals the stored value, and falls back to 0 when nothing matches. Index 0 is R.style.AppTheme in the constructor's array, which is the natural default. I could special-case zero inside the bind condition, but that covers only the unset case and not a stale id. Overwriting the stored config from the adapter is also an option, but the adapter should only display state, not change saved settings, so I keep the fallback in the display.

With the lookup, exactly one position is always treated as current. The checked and unchecked branches, the drawable setup and the click listener stay as they are. When the stored value is valid, the lookup returns the same position the old equality test matched, so nothing changes for existing users. The lookup reads themeConfig on every bind, just as the old condition did. A test should pin a stored RedTheme id to position 2. It should also check that a stored 0 or an unknown id leaves only position 0 checked, with selectedButton set to that toggle.

For example, with themeConfig holding R.style.RedTheme, the old and new code both check position 2 only. With themeConfig holding 0, the old code checks nothing and leaves selectedButton null. The new code checks position 0 (AppTheme) and assigns selectedButton when that row binds.

@@ -56,8 +56,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
 
-        // A recycled holder is unchecked again unless it now shows the current theme.
-        if (themes[position] == MainActivity.themeConfig.get()) {
+        // A recycled holder is unchecked again unless it now shows the current theme. A stored
+        // theme that matches none of the styles is shown as the default at position 0.
+        if (position == currentThemePosition()) {
             this.selectedButton = viewHolder.toggle;
             this.selectedButton.setChecked(true);
         } else {
@@ -95,6 +96,20 @@
         return this.themes.length;
     }
 
+    /**
+     * Returns the position of the stored theme in themes, or 0 (AppTheme) when the stored value
+     * matches none of the styles, so that one toggle is always shown as checked.
+     */
+    private int currentThemePosition() {
+        int current = MainActivity.themeConfig.get();
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public ThemeAdapter(Context context) {
         super();
         this.context = context;
